The binding class for the player frame is harder to follow than its small job warrants. The root layout is held twice, once in a private field that nothing reads, and it is cast twice on the way there. The lookup of required children relies on a labelled block and a shared id variable that must be reassigned before every search, so a slip there would name the wrong view in the failure message. Please simplify this so each required view is stated once. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text.

The class has two separate bits of clutter, and both come down to saying the same thing twice. The first is the root. bind casts rootView to FrameLayout for the local frame, then casts it again in the constructor call, and the constructor stores the two references in rootFrame and frame. They are always the same object. rootFrame is private and has no getter, so it carries no information that frame does not already carry.

The second is the lookup. Every required child takes the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of missingId. The throw after the block then reads whatever id holds at that moment. That works today, because id is assigned immediately before each search, but the correctness of the message depends on a convention spread over the whole block. If someone adds a third child and forgets to reassign id, the search itself goes wrong or the message blames another view. The name missingId also serves both as a label and, a few lines later, as a String holding the resource name, which makes the block slower to read than it should be.

I want one private static helper, requireChild, that takes the root and an id, returns the child, and throws if it is absent. The id is then a parameter, so the view that is searched for and the view that is named in the failure cannot drift apart. bind becomes a short run of declarations with no label and no mutable local. A smaller step would be to keep the block and only drop the second cast, but that leaves the repeated null checks in place, and those are the larger part of the noise.

For the root I keep frame and drop rootFrame. The choice is forced: frame is public and BannerView sets a click listener through binding.frame, while rootFrame cannot be reached from outside. I could instead add a getter so that the private field earns its place, but that would be new surface nobody needs, returning what frame already gives. The constructor is private, so shortening its parameter list affects only the single call in bind.

Order matters more than it first appears. Today the player view is looked up first, then the root is cast, then the image is looked up. With a root that is not a FrameLayout and has no player_view, the result is the NullPointerException for player_view, not a ClassCastException. With such a root that does contain a player_view of the right type, the cast fails before the image is searched for. I keep the three statements in exactly that sequence, and the comment explaining the cast stays with it.

The generic return type deserves a check too. The helper is declared with a type variable bounded by View, and bind assigns its result to typed locals, so the compiler infers PlayerView and ImageView just as it does for the direct library calls. If player_image exists but is some other kind of view, the cast still happens at the assignment in bind and still fails with ClassCastException, since the null check inside the helper passes for any view that was found. That is why I keep the locals typed and do no casting in the helper.

Take a FrameLayout that holds a player_view but no player_image. Under the present lines id is R.id.player_image when the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of player_image. Under the new lines the first requireChild call returns the player, the cast succeeds, and the second call finds null and builds the same text from the same id. For a complete tree, both versions return a binding whose frame is the very object passed in, with playerView and image set to the found children. The only visible difference in the failing case is one more stack frame, for the helper.

inflate needs no change in behaviour. It still adds the root to the parent when attachToParent is true and then calls bind, so BannerView, which passes true, gets what it gets now. DetailScreenBinding calls bind directly with a view of its own, and that signature is untouched. The header comment does have to change, because it says the root is stored as both rootFrame and frame.

A test should pin down the parts that could slip unnoticed: that frame is the same instance as the root given to bind, that a tree without player_view names player_view, that a tree without player_image names player_image, and that a root of another type containing a player view fails with ClassCastException even when the image is missing as well. That last case guards the order, which nothing in the types enforces.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a frame layout, its player view and its image, all found once from an
  * inflated tree. inflate builds R.layout.frame_player and passes it to bind. bind resolves each
- * child by id and throws on the first one that is absent. The root is cast to FrameLayout and
- * stored as both rootFrame and frame.
+ * child by id and throws on the first one that is absent. The root itself, cast to FrameLayout,
+ * is stored as frame.
  */
 package app.ui.binding;
 
@@ -19,46 +19,25 @@
 import app.R;
 
 public final class FramePlayerBinding {
-    private final FrameLayout rootFrame;
-
     public final PlayerView playerView;
 
     public final FrameLayout frame;
 
     public final ImageView image;
 
-    private FramePlayerBinding(FrameLayout rootFrame, PlayerView playerView, FrameLayout frame,
-            ImageView image) {
-        this.rootFrame = rootFrame;
+    private FramePlayerBinding(PlayerView playerView, FrameLayout frame, ImageView image) {
         this.playerView = playerView;
         this.frame = frame;
         this.image = image;
     }
 
     public static FramePlayerBinding bind(View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out while id still holds the id it just searched,
-        // so the throw below names that view. For example, a missing player_image puts its
-        // resource name in the message.
-        missingId: {
-            id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            // The root itself is the frame. A root of any other type fails here with
-            // ClassCastException, before the image lookup runs.
-            FrameLayout frame =(FrameLayout) rootView;
-            id = R.id.player_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            return new FramePlayerBinding((FrameLayout) rootView, playerView, frame, image);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        PlayerView playerView = requireChild(rootView, R.id.player_view);
+        // The root itself is the frame. A root of any other type fails here with
+        // ClassCastException, before the image lookup runs.
+        FrameLayout frame = (FrameLayout) rootView;
+        ImageView image = requireChild(rootView, R.id.player_image);
+        return new FramePlayerBinding(playerView, frame, image);
     }
 
     public static FramePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,4 +52,15 @@
         }
         return bind(root);
     }
+
+    // Finds the child with the given id, or throws with that id's resource name in the message.
+    // For example, a missing player_image is reported by its own name.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
